When the user declines any of the permissions on the splash screen, the app shows a toast and closes immediately. A single mistaken tap, or a user who wants to reconsider after reading the system prompt, ends the session and forces a relaunch.

The user should get one more chance. After the first denial, the explanation should appear again and say clearly that the permissions were not granted, with a confirm button that asks again. Only if the second request is also denied should the app show the existing exit toast and finish.

Today the flow is simple. initData checks six permissions. If any is missing, it builds a MsgDialog that cannot be cancelled, and its confirm button calls checkPermission. checkPermission requests all six through rxPermissions and subscribes to a single boolean. If the result is true it calls goNext. If it is false it shows "未能获得必要权限，即将退出" and calls finish(). There is no path between those two outcomes, so one denial ends the activity.

The cause is that the denial branch is terminal and the dialog construction is inlined in initData. Nothing else can show the explanation again. To offer a retry I first need the dialog as something I can call from two places: from initData on first entry, and from the denial branch of checkPermission. So I move the builder chain into a private showPermissionDialog(boolean retry). initData then only calls showPermissionDialog(false). The comment about the dialog being uncancellable moves with it, because that is where it is true.

The retry variant should not look identical to the first dialog, or the user may think nothing happened. When retry is true, the title becomes "权限未授予" and the opening line says the permissions were not granted and are needed to continue. The button reads "重试" instead of "确定". The numbered explanation of the three kinds of permission stays the same in both cases. The first-time dialog keeps exactly the title, message and button text it has now, so a user who grants everything on the first prompt sees no difference.

The retry must be bounded. If it is not, a user who has chosen "don't ask again" would loop forever: the system probably returns a denial at once without showing a prompt, and the app would keep reopening the dialog. I add a constant MAX_PERMISSION_REQUESTS set to 2 and a counter permissionRequestCount. The counter is incremented at the top of checkPermission, before the request is made. The denial branch then tests permissionRequestCount < MAX_PERMISSION_REQUESTS. If it passes, the retry dialog is shown. Otherwise the existing toast and finish() run unchanged. I increment in checkPermission rather than in the dialog method because checkPermission is also part of SplashContract.View, and the presenter may call it directly. Counting actual requests is the honest measure either way.

Worked through with values: under the current code, a first denial gives count-free behaviour, which is the toast and finish. Under the new code, the first denial leaves permissionRequestCount at 1. Since 1 < 2, the retry dialog appears. If the user then denies again, the count is 2, the test 2 < 2 is false, and the activity finishes with the same toast text as before. If the user grants on the retry, granted is true and goNext runs the presenter's checkUpdate exactly as it does now.

I considered a negative "exit" button on the dialog so the user could leave voluntarily. The builder is only used here with setTitle, setMessage and setPositiveButton, though, and I do not want to depend on builder methods this file does not already use. The bounded retry gives the same escape: a second denial exits.

The counter is a plain instance field and is not saved in the Bundle. If the activity is recreated, initViews runs initData again and the count starts at zero. That at worst grants one extra prompt, which is harmless, so I leave it rather than add state handling. Nothing changes for callers: the class name, its interfaces and what launching it produces stay as they are. Starting SplashActivity after login and checking that the splash is a SplashActivity still hold.

A test should pin down three cases. With permissions granted on the first request, checkUpdate runs and no second dialog appears. With a denial followed by a grant, the retry dialog shows the "权限未授予" title and the flow then proceeds to checkUpdate. With two denials, the toast appears and the activity is finishing after the second result, not the first.

@@ -27,6 +27,12 @@
 
     RxPermissions rxPermissions;
     SplashContract.Presenter presenter;
+
+    // How many permission requests may be made before the activity gives up and finishes:
+    // the first request plus one retry after the user denies.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    // Number of permission requests started so far by this activity instance.
+    private int permissionRequestCount = 0;
 
     @Override
     public RxManager getRxManager() {
@@ -72,23 +78,30 @@
                 !rxPermissions.isGranted(Manifest.permission.ACCESS_WIFI_STATE) ||
                 !rxPermissions.isGranted(Manifest.permission.CHANGE_WIFI_STATE);
         if (go2Next) {
-            // The explanation dialog cannot be cancelled, so the only way forward is its confirm
-            // button, which starts the permission request.
-            new MsgDialog.Builder(this)
-                    .setTitle("权限说明")
-                    .setMessage("app将获取以下权限:\n" +
-                            "\t1.位置权限用于提供定位服务\n" +
-                            "\t2.读取手机状态权限用于获取设备信息\n" +
-                            "\t3.外部存储读写权限用于存储一些文件")
-                    .setPositiveButton("确定", this::checkPermission)
-                    .create()
-                    .setCancelable(false)
-                    .show();
+            showPermissionDialog(false);
         } else {
             goNext();
         }
     }
 
+
+    private void showPermissionDialog(boolean retry) {
+        // The explanation dialog cannot be cancelled, so the only way forward is its confirm
+        // button, which starts the permission request. On a retry the title, the first line and
+        // the button tell the user that the previous request was denied.
+        String title = retry ? "权限未授予" : "权限说明";
+        String intro = retry ? "必要权限未被授予，app需要以下权限才能继续:\n" : "app将获取以下权限:\n";
+        new MsgDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(intro +
+                        "\t1.位置权限用于提供定位服务\n" +
+                        "\t2.读取手机状态权限用于获取设备信息\n" +
+                        "\t3.外部存储读写权限用于存储一些文件")
+                .setPositiveButton(retry ? "重试" : "确定", this::checkPermission)
+                .create()
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     protected void onStart() {
@@ -106,8 +119,11 @@
 
     @Override
     public void checkPermission() {
-        // On a granted result the flow goes on to the update check. Otherwise a toast is shown and
-        // the activity finishes, so the app cannot proceed without these permissions.
+        // On a granted result the flow goes on to the update check. On a denial the explanation is
+        // shown again while fewer than MAX_PERMISSION_REQUESTS requests have been made; after that
+        // a toast is shown and the activity finishes, so the app cannot proceed without these
+        // permissions.
+        permissionRequestCount++;
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -118,6 +134,8 @@
                 .subscribe(granted -> {
                     if (granted) {
                         this.goNext();
+                    } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                        showPermissionDialog(true);
                     } else {
                         ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
                         finish();
